The real-name screen fills the name and ID from the query. When the record has neither, it silently keeps the layout's placeholder text, and nothing in the result callbacks closes the loading dialog. The user should see the dialog close once the answer arrives and be told when no real-name information exists.

Today `onQuarySuccess` sets the ID text view when `getIdNo()` is non-null and the name text view when `getName()` is non-null. Otherwise it does nothing. A bean where both are null therefore leaves the screen showing whatever the layout ships with, and the user cannot tell "no record" from "still loading". Neither `onQuarySuccess` nor `onQuaryFariled` calls `UtilsComm.dismissProgressDialog()`. The loading dialog opened in `initView` probably stays up until a key press reaches `onKeyDown`, unless the presenter closes it, which still has to be checked.

The file already has the tools for this. `ToastUtils.show` is how it reports failures, and `UtilsComm.dismissProgressDialog()` is already called on every key press, so it is probably safe to call when no dialog is showing. I dismiss the dialog at the start of both callbacks, so it closes whichever way the query ends. In the success path, I work out once whether each field is present. If both are missing, I show a short toast saying there is no real-name information and return. I do not finish the activity. The user may want to read the message and leave with back, which still posts "UpdatePayChaneal" as before.

Partial records behave as now: a bean with only a name sets the name view and leaves the ID view unchanged, with no toast. Empty strings count as present, because only null is checked, the same as today. The file header and the method comment describe the success path, so both gain a mention of the empty-record message. A test should pin three cases: a bean with both fields null shows the toast and sets neither view; a bean with one field sets only that view and shows no toast; and both callbacks close the loading dialog.

For example, with name "张三" and ID null, the present code sets the name and leaves the dialog to `onKeyDown`. The new code closes the dialog and sets the name. With both null, the present code changes nothing on screen. The new code closes the dialog and shows "暂无实名认证信息".

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name details already on record: initView shows a loading dialog and asks the
  * presenter for them. The result comes back in onQuarySuccess, which fills the name and ID text
- * views. Otherwise onQuaryFariled shows the error. The back button and the "set_shiming" event
+ * views, or tells the user when neither is on record. Otherwise onQuaryFariled shows the error.
+ * Both callbacks close the loading dialog. The back button and the "set_shiming" event
  * both close the screen, the same way as HomeActivePersonOneActivity.
  */
 package com.galvovex.hsdt.core.home.view;
@@ -59,16 +60,25 @@
 
     /**
      * Fields are set only for non-null values, so a missing name or ID leaves that view's layout
-     * text unchanged.
+     * text unchanged. When neither is on record the user is told so instead of being left with the
+     * layout text. Either way the loading dialog is dismissed.
      */
     public void onQuarySuccess(RealNameQueryBean bean) {
-        if (bean.getIdNo() != null)
+        UtilsComm.dismissProgressDialog();
+        boolean hasIdNo = bean.getIdNo() != null;
+        boolean hasName = bean.getName() != null;
+        if (!hasIdNo && !hasName) {
+            ToastUtils.show("暂无实名认证信息");
+            return;
+        }
+        if (hasIdNo)
             setText(R.id.tx_active_idcard, bean.getIdNo());
-        if (bean.getName() != null)
+        if (hasName)
             setText(R.id.tx_active_name, bean.getName());
     }
 
     public void onQuaryFariled(String message) {
+        UtilsComm.dismissProgressDialog();
         ToastUtils.show("" + message);
     }
 
